The link command takes the preference name and client name exactly as they arrive. A value copied from a spreadsheet or an indented load file can carry spaces, line breaks or a non-breaking space at either end. It then names a preference or client that does not exist. A null name can drop its element from the written command altogether.

Both names should be free of surrounding blanks, and null should count as not set, whether they come through the setters or from XML. The setters should return the value actually kept. Blanks inside a name must stay.

This command ties a preference to a client definition, and it does so purely by text: a name and a clientName, handed to wt.preference.LoadPreference.setClientDefinitionLink. Both setters store their argument untouched and return it. Whatever surrounds the real value, such as a trailing space or a line break from an indented element, becomes part of the key. I have not checked how the handler compares names, but probably a padded name simply finds no match.

Null is the other gap. The name field starts as an empty string, so the class already has a value that means not set. Calling setName(null) replaces that with null, and XStream writes no element for a null field, so csvname disappears from the command. An empty string still yields an element. I want null to fall back to the value the class itself starts with, so the command keeps its shape.

Take setName("  displayUnits ") as an example. At present the field holds the two leading spaces and the trailing one, and the caller gets the same padded text back. Afterwards the field holds "displayUnits" and the call returns "displayUnits". With setClientName(null), the present code stores null and returns null; afterwards it stores and returns an empty string. A value that is already clean, such as "displayUnits", is kept and returned unchanged in both cases.

The return value deserves a thought, because a caller will notice it. Each setter hands back its parameter, which today equals what is stored. Once the stored text can differ, returning the raw parameter would let a caller carry on with the padded version. Returning the field keeps the present relation between the result and the state, and I document it on both setters.

Cleaning only in the setters would leave half the problem. The fields carry XStream aliases, and when XStream reads a command it fills fields directly, without calling setName or setClientName. An element whose text sits on its own indented line would still arrive with line breaks around it. Depending on how XStream creates the object, the field initialisers may not run either, so a missing csvname can leave null. XStream calls readResolve once the object is populated, which makes it the right place to apply the same rule and return this.

I considered cleaning in the getters instead. That would leave the padded text in the fields, and the fields are what XStream writes out, so the load file would still contain the bad key. I also considered throwing an exception for null or blank input. The empty string is already this class's starting value, and a caller that passes an empty cell through today would suddenly fail, so normalising is the gentler choice. A blank-only value therefore becomes empty, the same as never being set.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character which pasted spreadsheet cells can easily bring along and nobody can see. Character.isWhitespace alone does not cover it either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs, line breaks and the Unicode spaces, so I walk inward from both ends with that test.

The walk must stop cleanly when everything is blank. For a value of three spaces, the start index moves to 3, the second loop finds the end equal to the start and does nothing, and the substring is empty. For an empty string neither loop runs. Blanks in the middle are never looked at, so "display units" keeps its space; collapsing inner blanks would be guessing at what a legitimate name may contain.

Only the two names are touched. The handler is a fixed string and the aliases stay as they are, so the element names in existing load files are unaffected. I make readResolve protected so that a subclass inherits the behaviour. It still has to be checked that BaseDataLoadCommand does not define its own readResolve, because this one would then take its place without calling it. That is unlikely for a plain data command, but quick to confirm.

Tests should pin down both ways in. Through the setters: padded, tabbed, non-breaking-space, blank-only and null values for each name, checking the getter and the returned value together, plus a name with an inner blank that must survive. Through XStream: a command whose csvname text is surrounded by line breaks, and one with csvclientName left out, which should read back as an empty string. Writing a command after setName(null) should still produce the csvname element.

@@ -12,7 +12,10 @@
 /**
  * This class drives the "LinkPreferenceClientDefinition" Data Load Command.<br/><br/>
  * 
- * Handled by wt.preference.LoadPreference.setClientDefinitionLink.
+ * Handled by wt.preference.LoadPreference.setClientDefinitionLink.<br/><br/>
+ * 
+ * The link is made by name only, so both names are kept without surrounding
+ * blanks, whether they are set by a caller or read from XML.
  */
 
 
@@ -24,6 +27,10 @@
 	private String COMMAND_HANDLER = "wt.preference.LoadPreference.setClientDefinitionLink";
 	
 
+	/*
+	 * The two ends of the link. An end that is not set is "", not null,
+	 * because XStream writes no element for a null field.
+	 */
 	@XStreamAlias("csvname")
 	private String name  		= "";
 	
@@ -45,11 +52,14 @@
 	/**
      * Setter for the property name.
      * 
+     * Surrounding blanks are dropped, and null counts as not set.
+     * 
      * @param name
+     * @return the name as it is kept
      */ 
     public String setName(String name) {
-    	this.name = name;
-    	return name;
+    	this.name = dropOuterBlanks(name);
+    	return this.name;
 	}
 	
 	
@@ -67,11 +77,25 @@
 	/**
     * Setter for the property clientName.
     * 
+    * Surrounding blanks are dropped, and null counts as not set.
+    * 
     * @param clientName
+    * @return the clientName as it is kept
     */ 
    public String setClientName(String clientName) {
-   	this.clientName = clientName;
-   	return clientName;
+   	this.clientName = dropOuterBlanks(clientName);
+   	return this.clientName;
+	}
+
+
+	/*
+	 * Called by XStream once a command has been read. XStream fills the fields
+	 * without the setters, and a missing element can leave a null behind.
+	 */
+	protected Object readResolve() {
+		name = dropOuterBlanks(name);
+		clientName = dropOuterBlanks(clientName);
+		return this;
 	}
  
 
@@ -128,4 +152,33 @@
 
 	}
 
+	/*
+	 * Return the text without blanks at either end, or "" for null.
+	 * Blanks inside the text stay.
+	 */
+	private static String dropOuterBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/*
+	 * isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
